When a received picture fails to load, its bubble shows the load-failed placeholder for as long as that view lives. Tapping it does not help: the tap still sends the picture to the full-size viewer, although the picture has just failed to load. After a brief network drop the reader has no way to fetch it from the bubble.

A tap on the load-failed placeholder should load the picture again at its proper size, as often as needed, instead of opening the viewer. Risk-blocked pictures must stay untappable, and pictures that have not failed should open as they do now.

For ordinary picture content, the bubble makes exactly one call to loadChatImage. Its listener has two failure callbacks, and both post to the UI thread and hand the outcome to imageRisk.onImageLoadFailed, with true for an HTTP error and false for any other failure. The helper then picks one of two lambdas, one showing the risk placeholder and one showing the load-failed placeholder. Nothing after that asks for the picture again.

The click handler does not know that any of this happened. It asks imageRisk.refresh() whether to stop, and otherwise posts data.content on "clickMessagePicture". So a bubble showing the failure drawable behaves on tap exactly like one showing the picture. The reader is sent to a larger view of something that has just failed, and the bubble stays as it was.

What is missing is one fact, namely that the last attempt ended in the load-failed placeholder. I want that as a local flag in onDraw, called isRetryable, next to the lambdas that already hold the bubble's state. The view is inflated anew on each bind, so a flag captured by its closures belongs to one bubble and cannot leak into another message. A field on the singleton object would be wrong for the same reason, because every bubble on screen would share it.

The second need is to be able to start the same load twice. The loader call now sits inline in the else branch with its listener written out, so a retry would mean a second copy. I move the call into a private function, loadPicture, which takes the image, the content and a failure callback. The first display and the retry both use it, so they ask for the picture with the same arguments and cannot drift apart.

The failure callback also becomes one value, onPictureLoadFailed, which takes the HTTP-error Boolean and passes it to the risk helper. That keeps the decision about placeholders where it is today. A retry that fails with an HTTP error goes through the same risk decision as the first attempt, so trying again gives no way around the risk placeholder. The callbacks are still posted through the image view, so the flag is only set and read on the UI thread, provided the helper answers on the thread it is called on, which is probably so.

Size needs more care than it first seems to. The load-failed placeholder puts dp_120 and dp_160 into the image's layout params, and it changes the passed object in place. If I only called the loader again, a landscape picture would come back inside a portrait box. So the retry has to return the image to its earlier size first.

The obvious way is to call getImageParams again, but that fails in one case. When either stored dimension is zero, it returns the params untouched, and by then the params hold the failure size. I therefore copy width and height out straight after the first sizing and write those two numbers back on retry. That also covers the zero case, where the right size is whatever the layout itself declares, including a wrap-content value.

Take a 1080x720 picture whose load fails for lack of a connection. It is first sized to 540 by 360, and then the failure box replaces that size. Today a tap posts the content to the viewer, and the bubble keeps the failure drawable. With the new lines, and with refresh returning false, the same tap clears the flag, restores 540 by 360, takes the failure drawable away and starts the load again. If that load succeeds, the next tap posts the content as usual, because the flag is already false.

Now take a message with a width of 0 and a height of 720. The early return leaves the layout's own size in place, and the failure box then overwrites it in the same object. Recomputing on retry would keep dp_120 by dp_160, while the copied values bring the layout's size back. This is the input I would most want pinned down, since a simpler version would look right on every other picture.

The flag is set only in the branch where the risk helper chooses the load-failed placeholder after a failed load. The lambda given to MessageImageRisk.bind can show the same placeholder, but it does so in place of the risk placeholder and then asks the holder to show a send failure. There the message has failed, not the download, so I leave the flag alone. The risk placeholder also clears the view's click listener, so a bubble that has been through it has no tap to react to. This is why the flag does not live inside showLoadFailedImagePlaceholder itself, which both paths share.

Order inside the click handler matters. The refresh check stays first, so a true result stops the retry just as it stops the viewer. The retry comes next and returns early, so one tap never does both. While a retry is running the flag is false, and a tap in that window goes to the viewer, which is what a tap during the first load already does. I don't need a counter to tell attempts apart, because a retry can only start once the earlier failure has landed.

I considered retrying automatically when a failure arrives. That would repeat requests for pictures that are permanently gone, and it would need a limit and a delay chosen without evidence. A tap is a clear request from the reader, and the placeholder already invites one. Custom face content does not go through this loader at all, so it has nothing to retry.

Two things outside these lines still have to be checked. One is that loadChatImage really starts a new request when it is called again for the same view and content. It probably does, because a failed request leaves no result to reuse. The other is that onSingleClick only throttles quick repeated taps and does not limit how many taps a view may receive. The signature of onDraw stays as it is, and the chat controller that calls it with its five arguments needs no change.

A test should replace the loader with one whose failures it controls. It should check that a tap after a plain failure loads again without posting the event, that a second failure allows a further retry, that the size comes back for both 1080x720 and a zero dimension, and that a tap after the retry succeeds posts the content. It should also check that a failure routed to the risk placeholder leaves the tap with no effect, on the first attempt and on a retry.

@@ -4,7 +4,8 @@
  * whether the message is the user's own, and binds a MessageImageRisk helper to the image. Content
  * containing "|pic_biaoq" is drawn from a local custom face bitmap. Any other content is loaded as
  * a chat image, and load failures go to the risk helper, which chooses between a fixed-size risk
- * placeholder and a load-failed placeholder.
+ * placeholder and a load-failed placeholder. A tap on the load-failed placeholder loads the image
+ * again at its own size instead of opening it.
  */
 package com.garberex.common.helper.receiveImage
 
@@ -27,7 +28,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 
 /**
- * 收到的图片 显示
+ * 收到的图片 显示，加载失败时点击可重新加载
  */
 object CustomReceiveImageTIMUIController {
     /**
@@ -52,8 +53,12 @@
         val image: RoundedImageView = view.findViewById(R.id.content_image_iv)
         val riskImagePlaceholder: View = view.findViewById(R.id.risk_image_placeholder)
         // The size is set before loading starts, and either placeholder below may later replace
-        // it.
+        // it. A retry puts it back.
         image.layoutParams = getImageParams(image.layoutParams, data)
+        // The placeholders write into the same LayoutParams object, so the picture's own size is
+        // copied out here, before either of them can run.
+        val pictureWidth = image.layoutParams.width
+        val pictureHeight = image.layoutParams.height
         val tag1 = view.findViewById<TextView>(R.id.tv_tag_show1)
         val tag2 = view.findViewById<TextView>(R.id.tv_tag_show2)
         // A null info counts as not self, so tv_tag_show2 is shown.
@@ -80,15 +85,30 @@
             view.setOnClickListener(null)
         }
         // Shows the failure drawable in a box 120 dp wide and 160 dp tall, and hides the risk
-        // placeholder.
+        // placeholder. It does not make the picture retryable, because a send failure shows it
+        // too.
         val showLoadFailedImagePlaceholder: () -> Unit = {
             image.layoutParams = getLoadFailedImageParams(image.layoutParams)
             image.setImageResource(R.drawable.ic_chat_image_load_failed)
             image.visibility = View.VISIBLE
             riskImagePlaceholder.visibility = View.GONE
         }
+        // True from a failed load until its retry starts, and only when that failure ended in the
+        // load-failed placeholder.
+        var isRetryable = false
+        // Takes the failure drawable away and returns the image to the picture's own size, ready
+        // for another load.
+        val resetForRetry: () -> Unit = {
+            isRetryable = false
+            val params = image.layoutParams
+            params.width = pictureWidth
+            params.height = pictureHeight
+            image.layoutParams = params
+            image.setImageDrawable(null)
+        }
         // The lambda swaps a visible risk placeholder for the load-failed placeholder, makes the
-        // image visible and asks the holder to show a send failure.
+        // image visible and asks the holder to show a send failure. It leaves isRetryable alone,
+        // since here the message has failed and not the load.
         val imageRisk = MessageImageRisk.bind(image, riskContainer, info?.timMessage) {
             if (riskImagePlaceholder.visibility == View.VISIBLE) {
                 showLoadFailedImagePlaceholder.invoke()
@@ -119,44 +139,35 @@
             }
         } else {
             riskImagePlaceholder.visibility = View.GONE
+            // Every attempt reports its failure here, and the risk helper picks the placeholder.
+            // Only the load-failed one lets the next tap retry.
+            val onPictureLoadFailed: (Boolean) -> Unit = { isHttpError ->
+                imageRisk.onImageLoadFailed(
+                    isHttpError,
+                    { showRiskImagePlaceholder() },
+                    {
+                        isRetryable = true
+                        showLoadFailedImagePlaceholder()
+                    }
+                )
+            }
             view.onSingleClick {
-                // A true result from refresh stops the tap from posting the picture on
-                // "clickMessagePicture".
+                // A true result from refresh stops the tap from retrying the load or posting the
+                // picture on "clickMessagePicture".
                 if (imageRisk.refresh()) return@onSingleClick
+
+                // A picture that failed to load is fetched again instead of being opened.
+                if (isRetryable) {
+                    resetForRetry()
+                    loadPicture(image, data.content, onPictureLoadFailed)
+                    return@onSingleClick
+                }
 
                 LiveEventBus
                     .get("clickMessagePicture", String::class.java)
                     .post(data.content)
             }
-            loadChatImage(
-                ModuleApplication.instance,
-                image,
-                data.content,
-                loadFailedResId = R.drawable.ic_chat_image_load_failed,
-                listener = object : ChatImageLoadListener {
-                    override fun onHttpError(statusCode: Int) {
-                        // onHttpError passes true and onLoadFailed passes false, and View.post
-                        // makes both run on the UI thread.
-                        image.post {
-                            imageRisk.onImageLoadFailed(
-                                true,
-                                { showRiskImagePlaceholder() },
-                                { showLoadFailedImagePlaceholder() }
-                            )
-                        }
-                    }
-
-                    override fun onLoadFailed() {
-                        image.post {
-                            imageRisk.onImageLoadFailed(
-                                false,
-                                { showRiskImagePlaceholder() },
-                                { showLoadFailedImagePlaceholder() }
-                            )
-                        }
-                    }
-                }
-            )
+            loadPicture(image, data.content, onPictureLoadFailed)
         }
         // The listener is set even when onItemLongClickListener is null, and it uses the position
         // captured at bind time.
@@ -167,6 +178,34 @@
             // Returning true consumes the long press so no click follows.
             true
         }
+    }
+
+    /**
+     * 加载聊天图片，首次显示与点击重试共用
+     *
+     * onFailed receives true for an HTTP error and false for any other failure.
+     */
+    private fun loadPicture(
+        image: RoundedImageView,
+        content: String,
+        onFailed: (Boolean) -> Unit,
+    ) {
+        loadChatImage(
+            ModuleApplication.instance,
+            image,
+            content,
+            loadFailedResId = R.drawable.ic_chat_image_load_failed,
+            listener = object : ChatImageLoadListener {
+                override fun onHttpError(statusCode: Int) {
+                    // View.post makes both callbacks run on the UI thread.
+                    image.post { onFailed(true) }
+                }
+
+                override fun onLoadFailed() {
+                    image.post { onFailed(false) }
+                }
+            }
+        )
     }
 
     /**
@@ -182,6 +221,7 @@
 
     /**
      * 加载失败图片占位参数：宽 dp_120、高 dp_160
+     * 直接修改传入的 params，重试前需恢复图片原尺寸
      */
     private fun getLoadFailedImageParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         params.width = ModuleApplication.instance.resources.getDimensionPixelSize(R.dimen.dp_120)
@@ -194,7 +234,8 @@
      */
     private fun getImageParams(params: ViewGroup.LayoutParams, data: CustomReceiveImageMessage): ViewGroup.LayoutParams {
         // If either dimension is zero, the layout's size is kept, which also avoids dividing by
-        // zero.
+        // zero. Calling this again after a placeholder would then keep the placeholder's size, so
+        // a retry restores the copied size instead.
         if (data.imgWidth == 0.0 || data.imgHeight == 0.0) return params
         // For example, 1080x720 gives width 540 and height 720*540/1080 = 360, while 720x1080
         // gives 360x540. Equal sides take the else branch and give 540x540.
